The home screen can only be opened on a chosen tab for Setup. When a "tabIndex" extra of 2 is passed, Setup opens. Any other value, including 1 for Remote and 3 for More, silently falls back to Browser. Other screens therefore cannot send the user straight to Remote or More.

The home screen should honour every valid tab index, 0 to 3, in the same way. The tab bar, the visible page and the highlight should all agree on the requested tab. Missing or out-of-range values should still open Browser, as they do today.

Today the "tabIndex" extra is read in two separate places, and both treat it as a yes/no switch for Setup. In initTabView the code checks `tabIndex == 2`. If that holds, it calls `tabHost.setCurrentTab(2)` and stores the tag "setup". Otherwise it calls `setCurrentTab(0)` and stores "browser". initViewPager repeats the read and the same comparison, choosing between `VIEW_SETUP` and `VIEW_BROWSER` for the pager. So the mapping from index to tab is hard-coded twice, and only one non-default value is recognised. That is the whole reason Remote and More cannot be requested, even though the `VIEW_` constants already define indices 1 and 3 for them.

I want one small private method that reads the extra and validates it. It should return the value when it lies from `VIEW_BROWSER` to `VIEW_MORE`, and `VIEW_BROWSER` otherwise. Both call sites then use that one result. This keeps the tab and the page from ever disagreeing, which today holds only because two copies of the same if/else happen to match. An alternative is a switch over all four values in each place. That would double the duplication the code already suffers from. The range check is enough, because the constants are contiguous and are already documented as both pager indices and TabHost indices.

initTabView also has to set `tabTag`, which needs a string for the index. The tags "browser", "remote", "setup" and "more" are what MyOnTabChangedListener compares against. I will keep them in a private static array next to the `VIEW_` constants, in `VIEW_` order, so that `TAB_TAGS[tabIndex]` gives the tag. The array is private, so no outside name changes. The existing comment above the constants already says their order must match `list.add` and `addTab`, and the new array's own comment says it follows the same order. I considered reading the tag back from the TabHost after `setCurrentTab`. A plain array is simpler and does not depend on TabHost internals.

Ordering inside initTabView stays as it is. The initial `setCurrentTab` still runs before `setOnTabChangedListener` is attached, so nothing touches the still-null pager. In initViewPager the initial `setCurrentItem` still runs before MyOnPageChangeListener is attached. I will keep the comment explaining that onPageSelected does not fire for it and that initHome corrects the highlight afterwards. That comment used to sit inside the Setup branch only. It now applies to every index, so it moves to sit above the single call.

For bad input, a negative value or anything above 3 logs a warning and falls back to Browser. This matches today's result for those values, just with a trace of why. A missing extra defaults to `VIEW_BROWSER`, which is 0, the same default as before.

Two examples compare old and new behaviour. With an intent carrying tabIndex 3, the present code shows tab 0 with tag "browser" and pager item 0. After the change it shows tab 3 with tag "more" and pager item 3. In the connected branch, initHome's `setCurrentViewId(pager.getCurrentItem())` then sets currentViewId to 3, so More is highlighted. With tabIndex 7, the present code gives Browser, and the new code also gives Browser, plus a warning in the log. With tabIndex 2 nothing changes: tab 2, tag "setup", page 2. So the existing launch test that passes `VIEW_SETUP` and expects `getCurrentViewId()` to equal `VIEW_SETUP` still holds.

One interaction is worth checking. The tab click listeners use the static currentViewId to decide whether a tap on the current tab resets that page. Opening on More now leaves currentViewId at 3 after initHome, so a first tap on the More tab calls `MoreActivity.getInstance().backToTop()`. That is probably what a user expects of the current tab. It relies on the More child having been started by getView, which initViewPager already does for all four pages.

A test should pin down several things. Launching with tabIndex `VIEW_REMOTE` and with `VIEW_MORE` should give matching `getCurrentViewId()` values, the right highlighted label and the matching pager item. Launching with an out-of-range value such as -1 or 4 should land on `VIEW_BROWSER`. No other method or message code needs to change.

@@ -237,6 +237,11 @@
 	public static final int VIEW_SETUP = 2;
 	public static final int VIEW_MORE = 3;
 	/**
+	 * Tab tags in VIEW_ order, so that a tab index from the "tabIndex" extra can be turned into
+	 * the tag that tabTag and MyOnTabChangedListener use.
+	 */
+	private static final String[] TAB_TAGS = { "browser", "remote", "setup", "more" };
+	/**
 	 * Static, so that the static getView can start child activities; onCreate must create it and
 	 * call dispatchCreate before getView or tabHost.setup use it.
 	 */
@@ -539,16 +544,12 @@
 	private void initTabView() {
 		initTableTabs();
 		initTableContent();
-		// A "tabIndex" extra of 2 opens Setup; any other value, or a missing extra, opens Browser.
-		// initViewPager reads the same extra, so the tab and the page agree.
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-		if (tabIndex == 2) {
-			tabHost.setCurrentTab(2);
-			tabTag = "setup";
-		} else {
-			tabHost.setCurrentTab(0);
-			tabTag = "browser";	
-		}
+		// A "tabIndex" extra from VIEW_BROWSER to VIEW_MORE opens that tab; any other value, or a
+		// missing extra, opens Browser. initViewPager reads the same index, so the tab and the
+		// page agree.
+		int tabIndex = getRequestedTabIndex();
+		tabHost.setCurrentTab(tabIndex);
+		tabTag = TAB_TAGS[tabIndex];
 	
 		// The listener is attached only after the initial setCurrentTab: the pager does not exist
 		// yet, and an earlier attach would let onTabChanged dereference a null pager.
@@ -604,14 +605,9 @@
 		mHomePagerAdapter = new ScrollPagerAdapter(list);
 		pager.setAdapter(mHomePagerAdapter);
 
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-		if (tabIndex == 2) {
-		    // The initial page is set before MyOnPageChangeListener is attached, so onPageSelected
-		    // does not run for it; initHome calls changeTabHighlight afterwards instead.
-		    pager.setCurrentItem(VIEW_SETUP, false);
-        } else {
-            pager.setCurrentItem(VIEW_BROWSER, false);
-        }
+		// The initial page is set before MyOnPageChangeListener is attached, so onPageSelected
+		// does not run for it; initHome calls changeTabHighlight afterwards instead.
+		pager.setCurrentItem(getRequestedTabIndex(), false);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		pager.setOffscreenPageLimit(list.size());
 
@@ -629,6 +625,21 @@
 	        Log.e(TAG, e.toString());
 	    }
 	    return v;
+	}
+
+	/**
+	 * Reads the "tabIndex" extra of the launching intent. Values from VIEW_BROWSER to VIEW_MORE
+	 * are returned as they are; a missing extra or any other value gives VIEW_BROWSER, so the
+	 * result can always index the pager, the tabs and TAB_TAGS.
+	 */
+	private int getRequestedTabIndex() {
+		int tabIndex = getIntent().getIntExtra("tabIndex", VIEW_BROWSER);
+		if (tabIndex < VIEW_BROWSER || tabIndex > VIEW_MORE) {
+			Log.w(TAG, "<getRequestedTabIndex> invalid tabIndex " + tabIndex
+					+ ", use browser");
+			return VIEW_BROWSER;
+		}
+		return tabIndex;
 	}
 
 	TabWidget tw;
